The apply_hospital table only answers one question: was this one hospital applied to by this cid on this date. There is no way to ask which hospitals a cid applied to on a given date, for example to show today's applications on one screen. Nothing ever removes rows either, so entries for past dates pile up even though only the current date matters. Callers need a way to list a cid's applications for a date and a way to prune every record whose date is not the one still of interest. Existing lookups and inserts must behave exactly as they do now.

Right now the helper keeps one row per pair of cid and hospitaluid, holding the last application date in the applytime column. insertApplyHospital looks the pair up and then inserts or updates. queryApplyHospital binds the cid as text, reads the first matching row into a DApplyHospitalBean, swallows any exception and returns whatever it has read. isApplyHospitalToday compares the stored date string with the one passed in, using exact equality. Every read is keyed on both cid and hospitaluid, so a caller can only check hospitals it already knows about, one at a time.

That leaves two gaps. The first is a query by cid and date. A screen that wants to show "hospitals you applied to today" would have to know every hospitaluid in advance and call isApplyHospitalToday once per hospital, with a separate query for each. The second is that nothing in the file deletes anything. The table gains a row for every distinct pair ever applied to and keeps it forever, yet the only check the file offers is against one specific date string. A row whose applytime is yesterday is dead weight for that check.

I want to add both capabilities as plain methods on the helper. The first returns a list of beans for a cid and an applytime. The second deletes every row whose applytime differs from a given date and returns how many rows went. Both rest on the same date string the rest of the class already uses, so they stay consistent with isApplyHospitalToday. It matches exactly, and so do these.

The list query builds beans exactly the way queryApplyHospital does, so I am pulling the cursor-to-bean mapping out into a private helper that reads cid, hospitaluid and applytime from the current cursor position. queryApplyHospital then calls that helper inside its existing try block, and its behaviour does not change when the read succeeds: it still moves to the first row and returns null when there is none, but when the mapping throws partway it returns null instead of a partly filled bean. Keeping one mapping means the applytime-to-applydate naming quirk, which getValue's comment already describes, lives in a single place on the read side.

For the list I follow the file's existing cursor pattern: query on mRDB, loop with moveToNext, catch Exception and fall through to return what was collected, close in finally. The selection is "cid = ? and applytime = ?", with cid bound as text the same way queryApplyHospital binds it. I order by hospitaluid so the result is deterministic rather than dependent on insertion order. A list that is never null is easier for callers than a null for "nothing found", so an empty ArrayList is returned when no row matches. That needs imports of ArrayList and List from java.util.

For pruning I considered a version scoped to one cid, but the point is to stop the whole table from growing. A table-wide delete is what actually keeps it small, and a caller can run it once at startup with today's date. The where clause is "applytime is null or applytime <> ?". The null branch matters. In SQL, NULL <> 'x' is not true, so without it a row saved from a bean with no date would never be removed. Such a row can also never make isApplyHospitalToday return true, because applydate.equals(null) is false. It is just as stale as an old date. Deletion goes through mWDb, the writable handle, and the method returns the count from SQLiteDatabase.delete so a caller can log or test it.

I am leaving insertApplyHospital and updateApplyHospital as they are. They write through mRDB, which looks odd, but both handles come from the same OpenHelper, and changing them is not part of this task. The header comment currently says the class exists to tell whether a hospital was applied to on a given date. I will extend it to mention listing by date and pruning, so it stays accurate.

Take an example with three rows: (12, "h1", "2015-06-01"), (12, "h2", "2015-06-02") and (12, "h3", "2015-06-02"). Today a caller can ask isApplyHospitalToday(12, "h2", "2015-06-02") and get true, but it has no call that returns h2 and h3 together. With the new query, asking for cid 12 and "2015-06-02" returns two beans in the order h2, h3, each with applydate "2015-06-02". Asking for "2015-06-03" returns an empty list, not null.

With the same rows, pruning with "2015-06-02" deletes exactly one row, the h1 row, and returns 1. Afterwards isApplyHospitalToday(12, "h2", "2015-06-02") is still true. isApplyHospitalToday(12, "h1", "2015-06-01") turns false, because that record is gone. That is the intended consequence of pruning, and it only happens when a caller chooses to prune. If the h1 row had been stored with a null applytime, the same call would still remove it.

On edge cases: binding a null date into the selection arguments makes SQLite's bind step throw, so both new methods expect a non-null date, just as isApplyHospitalToday already does when it calls applydate.equals. I document that instead of adding a guard. The list query shares the swallowing catch of the existing code. A failure halfway through the loop yields the beans read so far, which matches what queryApplyHospital does with its single bean. Because insertApplyHospital keeps one row per pair, the list cannot hold two entries for the same hospital unless the table already holds duplicates. In that case queryApplyHospital would have hidden them, and the list will show them.

No caller-visible behaviour changes for existing methods as long as reading the row does not throw. queryApplyHospital then returns the same bean for the same rows, isApplyHospitalToday is untouched, and the stored format of the apply_hospital table stays the same: same columns, same date strings. Apart from that failure case, the only new effects are the two public methods, and they do nothing unless called.

A test should insert the three rows above through insertApplyHospital. It should check that the list for cid 12 and "2015-06-02" contains h2 then h3, and that a date with no rows returns an empty list. It should check that pruning with "2015-06-02" returns 1 and leaves queryApplyHospital(12, "h1") returning null. A further case should store a bean with a null applydate and confirm pruning removes it. A last check should confirm queryApplyHospital still returns null for an unknown pair after the refactor.

@@ -3,7 +3,9 @@
  * so the code can tell whether a hospital was applied to on a given date. insertApplyHospital
  * looks up the pair first and either inserts a new row or updates the existing one, so repeated
  * calls keep a single row per pair. isApplyHospitalToday then compares the stored date string with
- * the one passed in.
+ * the one passed in. queryApplyHospitalsByDate lists every hospital a cid applied to on one date,
+ * and clearApplyHospitalExcept removes the rows of all other dates so the table does not keep
+ * growing with records that can no longer match.
  */
 package com.torriren.sugar.db;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torriren.sugar.bean.lookdoctor.DApplyHospitalBean;
 
@@ -65,10 +70,7 @@
 		{
 			if (cursor.moveToFirst())
 			{
-				applyBean = new DApplyHospitalBean();
-				applyBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				applyBean.setHospitaluid(cursor.getString(cursor.getColumnIndex("hospitaluid")));
-				applyBean.setApplydate(cursor.getString(cursor.getColumnIndex("applytime")));
+				applyBean = readApplyHospital(cursor);
 			}
 		} catch (Exception e)
 		{
@@ -83,6 +85,38 @@
 
 		return applyBean;
 
+	}
+
+	/**
+	 * 查询某cid在指定日期申请过的所有医院
+	 * 
+	 * @param cid
+	 * @param applydate
+	 *            与存储的applytime格式相同，不能为null
+	 * @return 按hospitaluid排序的记录，没有则为空列表
+	 */
+	public List<DApplyHospitalBean> queryApplyHospitalsByDate(int cid, String applydate)
+	{
+		List<DApplyHospitalBean> list = new ArrayList<DApplyHospitalBean>();
+		Cursor cursor = mRDB.query("apply_hospital", null, "cid = ? and applytime = ?", new String[] { cid + "", applydate }, null, null, "hospitaluid");
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				list.add(readApplyHospital(cursor));
+			}
+		} catch (Exception e)
+		{
+			// 查询出错时返回已读到的结果
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return list;
 	}
 
 	public void updateApplyHospital(DApplyHospitalBean applyBean)
@@ -104,6 +138,19 @@
 		return dbean != null && applydate.equals(dbean.getApplydate());
 	}
 
+	/**
+	 * 删除指定日期以外的所有申请记录（包括没有日期的记录）
+	 * 
+	 * @param applydate
+	 *            需要保留的日期，与存储的applytime格式相同，不能为null
+	 * @return 删除的记录数
+	 */
+	public int clearApplyHospitalExcept(String applydate)
+	{
+		// "applytime <> ?" is not true for NULL, so rows without a date are matched explicitly.
+		return mWDb.delete("apply_hospital", "applytime is null or applytime <> ?", new String[] { applydate });
+	}
+
 	public ContentValues getValue(DApplyHospitalBean applyBean)
 	{
 
@@ -116,4 +163,17 @@
 
 		return initialValues;
 	}
+
+	/**
+	 * Builds a bean from the cursor's current row, reading the applytime column back into
+	 * applydate.
+	 */
+	private DApplyHospitalBean readApplyHospital(Cursor cursor)
+	{
+		DApplyHospitalBean applyBean = new DApplyHospitalBean();
+		applyBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+		applyBean.setHospitaluid(cursor.getString(cursor.getColumnIndex("hospitaluid")));
+		applyBean.setApplydate(cursor.getString(cursor.getColumnIndex("applytime")));
+		return applyBean;
+	}
 }
